When a play fails or its prepare times out, the controller drops the wake lock but keeps the audio focus it asked for, so other apps stay ducked or silent after the error. A prepare timeout also looks exactly like an engine error -1 in the log and trace, and the error log line does not say which video failed. A failed play should give up the audio focus the way a finished play does, and the logs should show which video failed and whether it was a timeout.

Today `onError` logs `what` and `extra`, sets `controllerState` to 6 and releases the wake lock. It then hides the buffer progress, resets the controller view, tells the listener `onPlayError` and unbinds. It never gives up the audio focus. `onComplete` does give it up, behind `isReadyToPlay() && playingConfig.isRequestAudioFocus()`. So after a failure the focus the play asked for stays held until `doCleanEnv` runs, which is probably only when the screen goes away. `onPrepareTimeout` just calls `onError(-1, 0)`. Its log line "onError what:-1 extra:0" and trace "onError what:-1" are the same ones an engine error with what -1 would give. The log line also does not say which video or which state the error came in.

I use the same focus check `onComplete` already has. I put it in `onError` right after the wake lock is released, so a failed play lets go of what a finished one lets go of. An unconditional `abandonAudioFocus()` would be simpler. But this call only gives up focus that `playingConfig` asked for, and it skips the case where the controller was never ready. That keeps a call for config-less errors out of the path.

To tell the timeout apart, `onPrepareTimeout` logs its own error line and adds an "onPrepareTimeout" trace before handing over to `onError`. I leave the existing "onError what:..." trace text exactly as it is, because the play log is saved and other code may rely on it. Only the logcat line in `onError` gains the video id and the controller state before the error. The video id comes from `playingInfo` and is null-safe, since an error can arrive after nothing is bound.

For a timeout while preparing video "v1" with audio focus requested, the logcat today reads "onError what:-1 extra:0", the trace holds only "onError what:-1", and the focus stays held. With the change, logcat first shows the onPrepareTimeout line with videoId:v1, then "onError what:-1 extra:0 videoId:v1 controllerState:…". The trace gets "onPrepareTimeout" before the unchanged onError entry, and the focus is given up. A test should check that focus is given up after `onError` only when the config asks for it, and that the timeout leaves the extra trace entry.

@@ -228,10 +228,16 @@
      */
     @Override
     public boolean onError(int what, int extra) {
-        Logger.e(TAG, "onError what:" + what + " extra:" + extra);
+        String videoId = playingInfo == null ? null : playingInfo.getVideoId();
+        Logger.e(TAG, "onError what:" + what + " extra:" + extra + " videoId:" + videoId
+                + " controllerState:" + controllerState);
         VideoLogRecorder.RECORDER.addTrace("onError what:" + what + " extra:" + extra);
         controllerState = 6;
         releaseWakeLock();
+        // A failed play holds the audio focus no longer, as a finished one does.
+        if (isReadyToPlay() && playingConfig.isRequestAudioFocus()) {
+            abandonAudioFocus();
+        }
         if (bufferProgress != null) {
             bufferProgress.setVisibility(View.GONE);
         }
@@ -253,6 +259,10 @@
 
     @Override
     public void onPrepareTimeout() {
+        // The timeout reaches onError as what -1; its own trace tells it apart from an engine error -1.
+        Logger.e(TAG, "onPrepareTimeout, the player did not get ready in time. videoId:"
+                + (playingInfo == null ? null : playingInfo.getVideoId()));
+        VideoLogRecorder.RECORDER.addTrace("onPrepareTimeout");
         onError(-1, 0);
     }
 
